The placeholder at the top of the container copies the indicator's height once, from its layout params, when the presenter is built. If the indicator is sized with wrap_content or match_parent, the placeholder gets that same flag instead of a real height, and ends up sized by the container rather than by the indicator. It also never follows later changes in the indicator's height. The placeholder should always be as tall as the indicator actually is on screen, so the content below lines up with the real indicator.

Today the constructor builds a plain View as the placeholder and gives it `new ViewGroup.LayoutParams(MATCH_PARENT, indicator.getLayoutParams().height)`. That value is only a real pixel size when the indicator's layout declares a fixed height. For wrap_content it is -2, and for match_parent it is -1. The placeholder then carries that flag and not a size. A plain View's default measuring hands back whatever size the parent offers. So the placeholder most likely takes the space the container gives it and not the indicator's height. The value is also read once and never again. If the indicator is later laid out at a different height, the placeholder keeps the old one.

This matters because `createLayoutInfo` hands this exact placeholder, as the icon view, to the fragments that set up their lists from it. Both fragments get a holder from the same presenter. The whole point of the placeholder is to reserve exactly the indicator's strip at the top of the container. A wrong height there shifts everything under it.

I want the placeholder to follow the indicator's laid-out height. Android already reports that through `View.OnLayoutChangeListener`, and the presenter is already the listener for the unfold button's clicks and the indicator's index changes. So the natural place is to have the presenter also implement that interface and register itself on the indicator in the constructor. One alternative is a global layout listener on the view tree. That fires for every layout anywhere in the window and needs unregistering, so it is noisier than listening on the one view whose height I care about. Another alternative is to measure the indicator by hand in the constructor. That can't work before the first layout pass, and it still misses later changes.

For the starting value, I keep the fixed height from the layout params when there is one, so a fixed-height layout looks exactly as it does today from the first frame. Only when the params height is negative do I fall back to `indicator.getHeight()`. That is probably 0 before the first layout, which is better than a flag that makes the placeholder grab all the space. The comment about needing layout params stays true, because `getLayoutParams()` is still read, so I reword it rather than drop it.

In `onLayoutChange` I compute `bottom - top`. I act only when it differs from the placeholder's current params height, so ordinary relayouts at the same size do nothing. The resize itself is posted to the placeholder rather than done inline. The callback arrives during a layout pass, and asking for another layout from inside it is unreliable. The posted runnable checks the height again before setting it, so several callbacks for the same height queued before it runs collapse into one update. `setLayoutParams` on the placeholder triggers the relayout itself. The params object I change is whatever the container installed when it adopted the placeholder, so the cast-free `ViewGroup.LayoutParams` access is enough.

Two examples. First, an indicator with wrap_content that lays out at 96 pixels. Today the placeholder's params height is -2, and it gets whatever the container offers. With the change it starts at `getHeight()`, probably 0. The first layout callback then reports 96, and the posted update sets the placeholder to 96. Second, an indicator declared at a fixed 120 pixels that lays out at 120. Today and after the change the placeholder starts at 120. The callback sees 120 equal to the current height and posts nothing, so that case behaves as before.

Edge cases: an indicator that is GONE is not laid out, so no callback arrives and the placeholder keeps its last height. That matches the idea of tracking the laid-out size. The placeholder still goes in at index 0 of the container, and `createLayoutInfo`, `onClick` and `onIndexChanged` are untouched. So the fragments and the index-change task keep getting what they get today, apart from the placeholder now having the right height. The header comment of the class has to say that the placeholder is kept in step, not only created with a matching height.

A test should build the presenter around an indicator with wrap_content, run a layout that gives the indicator a concrete height, let the main looper run, and check that the placeholder's params height equals that height. A second case should use a fixed-height indicator and check that the placeholder has that height right after construction and that no change is made when the layout reports the same height. A third case should change the indicator's height after the first layout and check that the placeholder follows it.

@@ -1,7 +1,8 @@
 /*
  * Connects a tag indicator and its unfold button to the rest of the screen. The constructor
  * listens for index changes and unfold clicks, and puts a placeholder view as tall as the
- * indicator at the top of the container. createLayoutInfo hands that placeholder, the indicator's
+ * indicator at the top of the container, keeping it as tall as the indicator whenever the
+ * indicator is laid out again. createLayoutInfo hands that placeholder, the indicator's
  * grandparent and the container to a ViewHolder. Index changes are posted as events through
  * TabIndexChangeTask. Tapping unfold opens ChannelListActivity with the indicator's tags and
  * current position.
@@ -27,7 +28,8 @@
 import com.baidu.image.view.customlistiew.IndicatorListView;
 
 public class TagIndicatorPresenter extends EventSubscriber implements View.OnClickListener,
-        AdapterView.OnItemClickListener, IndicatorListView.OnIndexChangeListener {
+        AdapterView.OnItemClickListener, IndicatorListView.OnIndexChangeListener,
+        View.OnLayoutChangeListener {
 
     private LinearLayout container;
 
@@ -44,13 +46,20 @@
         this.indicator.setOnIndexChangeListener(this);
 
         this.container = container;
-        // The placeholder takes its height from the indicator's layout params, so the indicator
-        // must already have layout params when the presenter is built.
+        // The placeholder starts with the height from the indicator's layout params, so the
+        // indicator must already have layout params when the presenter is built. When that height
+        // is not a fixed size, the placeholder starts at the indicator's current height instead.
         placeholder = new View(indicator.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicator
-                .getLayoutParams().height);
+        int initialHeight = indicator.getLayoutParams().height;
+        if (initialHeight < 0) {
+            initialHeight = indicator.getHeight();
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                initialHeight);
         placeholder.setLayoutParams(params);
         this.container.addView(placeholder, 0);
+        // Keep the placeholder as tall as the indicator whenever the indicator is laid out again.
+        this.indicator.addOnLayoutChangeListener(this);
     }
 
     public ViewHolder createLayoutInfo() {
@@ -77,6 +86,29 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height != placeholder.getLayoutParams().height) {
+            updatePlaceholderHeight(height);
+        }
+    }
+
+    private void updatePlaceholderHeight(final int height) {
+        // Layout changes are reported during a layout pass, so the resize runs afterwards.
+        placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    placeholder.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unfold_layout:
